When a load fails, the view model reports REFRESH_ERROR or LOAD_MORE_FAILED, but a screen's retry button has to work out for itself whether to call refresh or load the next page. It gets this wrong once onResume has turned a failed status back into SHOW_CONTENT. The view model should offer one retry call that repeats exactly the load that last failed, and does nothing after a success.

Today onLoadFail writes the error text and then picks a status from one condition. A paging model whose failed page is not the first page gives LOAD_MORE_FAILED. Every other failure gives REFRESH_ERROR. That status is the only record of what failed. A fragment that wants to retry has to read viewStatusLiveData and map it back to refresh or tryToLoadNextPage. This is fragile because the status does not stay put. onResume re-emits a non-empty list and sets SHOW_CONTENT, so after a failed page 2 and a trip to the background the status no longer says what failed. A retry button wired to the status then does nothing, or refreshes and throws away the pages already loaded.

I want the view model to keep its own record of the last failure, separate from the status LiveData, and to expose a public retry() that acts on it. I could derive the decision from viewStatusLiveData.getValue() inside retry(). That runs into the onResume overwrite above, so I use two plain boolean fields. hasFailedLoad says whether a failure is pending. failedLoadWasNextPage says which kind it was. onLoadFail sets both. onLoadSuccess clears hasFailedLoad, so a retry after a good load is a no-op rather than an extra request. Both callbacks already have to run on the main thread, and retry is a UI action, so the fields need no synchronization.

To keep the two decisions from drifting apart, onLoadFail computes failedLoadWasNextPage once, using the same expression it tests today: model.isPaging() && !pagingResults[0].isFirstPage. It then branches on that field. The chosen status stays the same for every input. The comment above the branch now also says what retry will do in each case. retry() goes through the existing refresh() and tryToLoadNextPage(), so it keeps their null check on the model. It also sets no LOADING status, just like a direct refresh.

An example: a paging model loads page 1, then page 2 fails with pagingResults[0].isFirstPage false. Today the status is LOAD_MORE_FAILED. After onResume it is SHOW_CONTENT, and nothing in the view model remembers the failure. With the new fields the status sequence is the same, but failedLoadWasNextPage is true, so retry() calls model.loadNextPage() and the page 1 items stay in the list. Another example: a non-paging model fails. Both today and after the change the status is REFRESH_ERROR. retry() calls model.refresh(), and once that succeeds a second retry() does nothing.

Edge cases are a retry before any load has completed, which does nothing, and a manual refresh after a failure. A successful refresh clears the pending failure, and a failed one replaces it with the new kind. A test should pin these down. After a failed later page and a simulated onResume, retry must request the next page. After a failed first page it must refresh. After any onLoadSuccess it must not call the model at all. Existing callers need no changes because no signature or status changes.

@@ -67,6 +67,26 @@
         }
     }
 
+    // Set by onLoadFail and cleared by onLoadSuccess, so retry knows which load to repeat even
+    // after onResume has replaced a failure status with SHOW_CONTENT.
+    private boolean hasFailedLoad = false;
+    private boolean failedLoadWasNextPage = false;
+
+    /**
+     * Repeats the load that failed last: the next page after LOAD_MORE_FAILED, a refresh after
+     * REFRESH_ERROR. Does nothing if no load has failed since the last success.
+     */
+    public void retry() {
+        if (!hasFailedLoad) {
+            return;
+        }
+        if (failedLoadWasNextPage) {
+            tryToLoadNextPage();
+        } else {
+            refresh();
+        }
+    }
+
     @Override
     protected void onCleared() {
         if (null != model) {
@@ -76,6 +96,7 @@
 
     @Override
     public void onLoadSuccess(BaseMvvmModel model, List<DATA_ITEM> datas, PagingResult... pagingResults) {
+        hasFailedLoad = false;
         // A paging model must pass at least one PagingResult, since index 0 is read without a
         // length check.
         if (model.isPaging()) {
@@ -111,9 +132,12 @@
     @Override
     public void onLoadFail(BaseMvvmModel model, String errorMsg, PagingResult... pagingResults) {
         errorMessage.setValue(errorMsg);
-        // Only a failed later page of a paging model is LOAD_MORE_FAILED. A failed first page or a
-        // non-paging failure is REFRESH_ERROR.
-        if (model.isPaging() && !pagingResults[0].isFirstPage) {
+        // Only a failed later page of a paging model is LOAD_MORE_FAILED, and retry loads the
+        // next page again. A failed first page or a non-paging failure is REFRESH_ERROR, and
+        // retry refreshes.
+        hasFailedLoad = true;
+        failedLoadWasNextPage = model.isPaging() && !pagingResults[0].isFirstPage;
+        if (failedLoadWasNextPage) {
             viewStatusLiveData.setValue(ViewStatus.LOAD_MORE_FAILED);
         } else {
             viewStatusLiveData.setValue(ViewStatus.REFRESH_ERROR);
